A launcher entry keeps the "ComponentInfo{package/class}" string it saw when it was created. When an app update renames or drops that launcher activity, the icon request for the entry comes back empty, even though the app is still installed in the same profile and has a perfectly good icon.

Callers should be able to opt in, per request through the URI's query, to a package-level icon in that case: the package's own launcher icon, or else its application icon. Requests that do not ask for this must behave exactly as they do now.

Today `load` pulls the package name and activity class out of the component string with two regular expressions. It then looks for a user profile whose `hashCode()` equals the `userHandle` query value. If the matching profile has a usable `UserWrapper`, it walks `launcherApps.getActivityList(packageName, ...)` and keeps the activity whose class name equals `activityName`. Only when one is found does it call `getBadgedIcon(0)`. In the other branch it resolves an explicit MAIN/LAUNCHER intent through the package manager and calls `loadIcon` only if resolution produced an `activityInfo`. In both branches a missing activity leaves `d` null, the `d != null` check fails, and the method returns null.

The cause is that the activity class name is the only key used for the lookup. The package name and profile are already known at that point, and the profile has already been matched. A stored component string goes stale as soon as the app ships a different entry activity. The handler then has everything it needs to show a reasonable icon, but it gives up.

I don't want to change this for every request. Some callers may rely on null meaning "this exact activity is gone", for example to decide that a shortcut is dead. The request that is used in testing also expects its current result. So the behaviour becomes opt-in through a new query parameter, `fallback`, read next to `userHandle` and `iconSize` in the same way, with `request.uri.getQueryParameter`. I parse it with a tiny helper that treats "1" and "true" in any case as on, and anything else, including absence, as off. An absent parameter therefore keeps every existing request on exactly today's path.

For the LauncherApps branch, the natural fallback is the package's first launcher activity from the same `getActivityList` result. The loop already iterates that list, so I record the first element while I look for the exact match. I do not make a second call. After the loop, if no exact match was found and the flag is on, `info` takes that first activity. The existing `info != null` check then calls `getBadgedIcon(0)` unchanged, so the fallback icon still carries the profile badge, like the normal path. I prefer this to the application icon here for two reasons: it is what the launcher shows for the app in that profile, and it stays tied to the profile handle the caller asked for.

The exact-match rule itself does not change. If several activities share the class name, the last one still wins, because `info` is still overwritten on each match. The fallback only applies when `info` ends up null. An exact match is never displaced by the first activity.

For the package-manager branch there is no activity list to borrow from. So when `mActivityInfo` is null and the flag is on, I ask `getApplicationIcon(packageName)`. That throws `PackageManager.NameNotFoundException` when the package is not installed, so I wrap it in a small private helper that returns null in that case. This needs a new import of `android.content.pm.PackageManager`. The outer catch would also swallow that exception, but it prints a stack trace and abandons the request. Returning null from the helper keeps the "nothing found" outcome quiet and local, which matches how the surrounding resolution code already ignores its own exceptions.

I considered changing the intent resolution itself, for instance dropping the explicit component so that MAIN/LAUNCHER resolves to any activity of the package. That would alter the first attempt for every request, not just opted-in ones. It also mixes two concerns in one intent. Keeping the exact lookup untouched and adding a separate fallback step is easier to reason about and easier to test.

Some edge cases remain. If the profile is not found at all, both handles stay null, neither branch runs, and the result stays null even with the flag. Falling back across profiles would show the wrong app's icon, so I don't do it. If the package has no launcher activities in the profile, `firstActivity` stays null, `info` stays null, and the result is null as before. A missing or malformed `iconSize` still throws from `Integer.parseInt` and is logged by the outer catch, because the flag is only consulted after that. A `fallback` value such as "yes" counts as off. That is deliberate, so a typo never silently turns the behaviour on.

Take a concrete case: a component string "ComponentInfo{com.example/com.example.Old}", a `userHandle` matching an existing profile, and `iconSize` 48, where the package now only exposes `com.example.Main`. Under the present lines the loop never matches, `info` is null, and `load` returns null. Under the new lines with no `fallback` parameter, the result is still null. With `fallback=true`, `firstActivity` is the `com.example.Main` activity, `info` becomes it, and the result is a 48 by 48 bitmap of its badged icon, reported as loaded from disk.

A second case: the same string, but resolution in the package-manager branch returns nothing. With `fallback=1`, `getApplicationIcon("com.example")` supplies the drawable and a 48 by 48 bitmap comes back. If the package has been uninstalled, the helper returns null and so does `load`.

Several comments have to be corrected. The header comment now describes the opt-in fallback. The comment saying that a missing launcher activity ends the request in null now has to mention the exception. The comment in the package-manager branch must say that the application icon is used when the flag asks for it.

A test should pin down four things. A request for a nonexistent activity without the flag still returns null. The same request with `fallback=true` returns a bitmap of the requested size. An exact match is preferred over the first activity when both exist. The existing request that paints red at (24, 24) is unaffected. A value such as "false" or an empty parameter should also be checked to behave like absence.

@@ -3,8 +3,11 @@
  * bitmaps. load reads a "ComponentInfo{package/class}" string, a user-profile hash code and an
  * icon size from the URI, then finds the user profile whose hash code matches. Through
  * LauncherApps it takes that activity's badged icon; otherwise, when a profile was found, it
- * resolves the activity through the package manager and loads its icon. The drawable becomes a
- * square bitmap of the requested size, and any failure or missing piece ends in a null result.
+ * resolves the activity through the package manager and loads its icon. When the URI carries a
+ * "fallback" query parameter of "true" or "1" and the named activity cannot be found, the
+ * package's first launcher activity icon (LauncherApps) or its application icon (package manager)
+ * is used instead. The drawable becomes a square bitmap of the requested size, and any other
+ * failure or missing piece ends in a null result.
  */
 package app.icon;
 
@@ -17,6 +20,7 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageItemInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
@@ -50,6 +54,9 @@
             String componentInfo = request.uri.getSchemeSpecificPart();
             String userHandle = request.uri.getQueryParameter("userHandle");
             String iconSize = request.uri.getQueryParameter("iconSize");
+            // Opt-in: when set, a missing activity falls back to a package-level icon instead of
+            // ending in null. Absent or any other value keeps the exact-match behaviour.
+            boolean fallback = isFlagSet(request.uri.getQueryParameter("fallback"));
 
             // Package and activity class are taken from a "ComponentInfo{package/class}" string
             String packageName = null;
@@ -96,12 +103,20 @@
                 Drawable d = null;
                 if (nvUser != null && nvUser.userHandle != null) {
                     // The package's launcher activity named activityName; with none the request
-                    // ends in null.
+                    // ends in null unless the fallback is set.
                     LauncherActivityInfo info = null;
+                    // The package's first launcher activity, kept for the fallback.
+                    LauncherActivityInfo firstActivity = null;
                     // If several activities share the class name, the last one in the list is
                     // kept.
                     for (LauncherActivityInfo activity : launcherApps.getActivityList(packageName, nvUser.getUserHandle())) {
+                        if (firstActivity == null) firstActivity = activity;
                         if (activity.getComponentName().getClassName().equals(activityName)) info = activity;
+                    }
+                    if (info == null && fallback) {
+                        // The named activity is gone (for example renamed in an update); use the
+                        // package's first launcher activity so the entry still gets an icon.
+                        info = firstActivity;
                     }
                     if (info != null) {
                         // Density 0 asks for the default density; the icon carries the profile's
@@ -124,9 +139,12 @@
                         }
                     } catch (Exception ignore) {
                     }
-                    // A failed or empty resolution leaves the info null, so no icon is loaded.
+                    // A failed or empty resolution leaves the info null, so no icon is loaded
+                    // unless the fallback asks for the application icon instead.
                     if (mActivityInfo != null) {
                         d = mActivityInfo.loadIcon(contextNew.getPackageManager());
+                    } else if (fallback) {
+                        d = loadApplicationIcon(contextNew.getPackageManager(), packageName);
                     }
                 }
                 if (d != null) {
@@ -141,4 +159,23 @@
         }
         return null;
     }
+
+    /**
+     * Reads an on/off query parameter: "1" and "true" (any case) turn it on; anything else,
+     * including an absent parameter, leaves it off.
+     */
+    private static boolean isFlagSet(String value) {
+        return value != null && ("1".equals(value) || "true".equalsIgnoreCase(value));
+    }
+
+    /**
+     * Loads the application-level icon of a package, or null when the package is not installed.
+     */
+    private static Drawable loadApplicationIcon(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
